Every text style in OhoTextStyle spells out the same white colour and chivoFamily for itself. Changing the app's text colour or typeface therefore means fifteen identical edits, and one missed style drifts without any warning. The styles documented as variations of another, link on body3 and button3 on button2, also restate the shared values, so they can fall out of step with the style they are meant to match. The shared look should be stated once, and those two variations should follow their base style. All existing style names and their current appearance must stay exactly as they are.

OhoTextStyle holds fifteen TextStyle constants: five in Heading, six in Body, three in Buttons and one under Info.Bold. Each one is a full TextStyle constructor call, and each call repeats color = Color.White and fontFamily = chivoFamily. The only things that really distinguish most of them are fontSize and fontWeight. The header comment states as a rule that every style is white text in chivoFamily, but nothing in the code enforces that rule.

The cost shows up when the shared look changes. If the text colour moves from pure white to an off-white, or the family is swapped, fifteen places need the same change. The compiler has no opinion if one is skipped, because a TextStyle with a different colour, or with no fontFamily at all, is perfectly valid. The result would be one label somewhere in a slightly different colour or in the platform font, which is easy to miss in a visual check.

There is a second, quieter form of the same problem. The comment on link says that it has the same 14sp size and Normal weight as body3 and adds only the underline, so that it can sit inline with body3 text. Today that is true only because both constants happen to contain the same literals. If body3 goes to 15sp, link stays at 14sp, and the two no longer line up within one sentence. The same holds for button3, which is documented as having the same 10sp size as button2.

So I want two things. The colour and family should live in exactly one place, and a style that is defined in terms of another should be built from that other style. I do not want any caller to see a difference, because this is about how the values are stated and not about what they are.

For the first part I choose a small private function at the top of the file, baseTextStyle, which takes a fontSize and a fontWeight and fills in Color.White and chivoFamily. Both parameters are required. That matters, because every constant here sets both of them explicitly, and a default weight would let a new style pick one up by accident. The size parameter has type TextUnit, so that type needs an import next to the existing one for sp.

The obvious alternative is a shared TextStyle value with only colour and family set, from which each constant calls copy. That works too, but it makes it possible to forget the size, and the result would then silently have an unspecified fontSize. A function with two required parameters turns that omission into a compile error. It also adds no stored state whose initialisation has to be considered alongside the group objects.

I also consider giving the function optional parameters for textDecoration, lineHeight and letterSpacing. Only three styles use them, one each, and TextStyle.copy already covers that need. Repeating the library's defaults in my own signature would add surface for no benefit, so the function stays at two parameters and the three special cases go through copy.

For the second part, link becomes body3.copy with TextDecoration.Underline, and button3 becomes button2.copy with FontWeight.Black and a letterSpacing of 1.sp. These expressions say the same thing as the comments above them, so the comments remain correct as they stand. instructionsMessage is different: its comment describes only its line height and names no other style as its base. I therefore build it from baseTextStyle with 12.sp and Normal, and then set lineHeight to 18.sp with copy.

It is tempting to go further and link every pair that shares values. button1 and infoBold4 are both 12sp Bold, for example. I leave those independent, because nothing says that they are meant to move together, and tying an info label to a button would create a coupling that a later designer change would have to undo. Only relationships that the file already documents become derivations.

Deriving one property from another brings in an ordering rule that did not exist before. Properties of a Kotlin object are initialised in the order in which they are written, so body3 must be declared above link, and button2 above button3. Both are already in that order. If someone later moved link above body3, the compiler would normally reject the direct reference to an uninitialised property, so the failure would be loud. I still add a sentence to the header comment, because the rule is worth knowing before reordering a group.

Take link as a concrete example. Under the present lines it is built with white, 14.sp, FontWeight.Normal, chivoFamily and an underline. Under the new lines body3 is baseTextStyle(14.sp, FontWeight.Normal), which gives white, 14.sp, Normal and chivoFamily, and copy then adds the underline. The five values are identical. The difference appears only if body3 is later set to 15.sp: the present link would stay at 14.sp, whereas the new one becomes 15.sp along with it.

button3 works out the same way. At present it is white, 10.sp, Black, chivoFamily with 1.sp of letter spacing. In the new form button2 supplies white, 10.sp, Bold and chivoFamily, and copy replaces Bold with Black and sets the spacing. The weight has to be named in that copy call, because leaving it out would turn button3 Bold. For a plain style such as title3, the result is still white, 16.sp, Bold and chivoFamily.

Callers need no changes. ImageThumbnailView passes OhoTextStyle.Heading.title3 as a style, and ActorHeaderItem calls copy on OhoTextStyle.Body.body3. Both still find a public TextStyle under the same path, since the inferred type of every property remains TextStyle. baseTextStyle is private to the file, so the way to get a style is still to read one of the named constants, and the new function does not become a second entry point for one-off styles.

A test should pin the values rather than the construction. Since TextStyle compares by value, each constant can be checked for equality with a TextStyle written out in full, with the three styles that use copy being the most important: link with its underline, instructionsMessage with its 18.sp line height, and button3 with Black and 1.sp. Two further checks are useful for the relationships: link should equal body3 with an underline, and every constant should have Color.White and chivoFamily. The last check also guards against a future style that bypasses baseTextStyle.

@@ -4,6 +4,8 @@
  * size and weight, and a few add an underline, a line height or letter spacing. Callers read a
  * style by path, such as OhoTextStyle.Body.body2. Each group is a singleton object, so its styles
  * are built once, when that object is first used, and no call order is needed.
+ * baseTextStyle sets the color and family for all of them. A style that is derived from another
+ * one must be declared below it in its group, because properties are initialised in order.
  */
 package com.tortelio.app.ui.designSystem
 
@@ -11,7 +13,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * The look shared by every style in this file: white text in chivoFamily. Size and weight have no
+ * defaults, so each style has to choose both.
+ */
+private fun baseTextStyle(fontSize: TextUnit, fontWeight: FontWeight) = TextStyle(
+    color = Color.White,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = chivoFamily
+)
 
 sealed class OhoTextStyle {
     data object Heading : OhoTextStyle() {
@@ -19,113 +33,40 @@
          * Heading sizes step down from largeTitle at 25sp to title4 at 15sp, all Bold; title3 at
          * 16sp has the same size as body2 and differs only in weight.
          */
-        val largeTitle = TextStyle(
-            color = Color.White,
-            fontSize = 25.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = chivoFamily
-        )
-        val title1 = TextStyle(
-            color = Color.White,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = chivoFamily
-        )
-        val title2 = TextStyle(
-            color = Color.White,
-            fontSize = 21.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = chivoFamily
-        )
-        val title3 = TextStyle(
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = chivoFamily
-        )
-        val title4 = TextStyle(
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = chivoFamily
-        )
+        val largeTitle = baseTextStyle(25.sp, FontWeight.Bold)
+        val title1 = baseTextStyle(24.sp, FontWeight.Bold)
+        val title2 = baseTextStyle(21.sp, FontWeight.Bold)
+        val title3 = baseTextStyle(16.sp, FontWeight.Bold)
+        val title4 = baseTextStyle(15.sp, FontWeight.Bold)
     }
 
     /**
      * Body styles use Normal weight, except notification, which uses Black at 12sp.
      */
     data object Body : OhoTextStyle() {
-        val body1 = TextStyle(
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = chivoFamily
-        )
-        val body2 = TextStyle(
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = chivoFamily
-        )
-        val body3 = TextStyle(
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = chivoFamily
-        )
-        val notification = TextStyle(
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = chivoFamily
-        )
+        val body1 = baseTextStyle(18.sp, FontWeight.Normal)
+        val body2 = baseTextStyle(16.sp, FontWeight.Normal)
+        val body3 = baseTextStyle(14.sp, FontWeight.Normal)
+        val notification = baseTextStyle(12.sp, FontWeight.Black)
         /**
          * link has the same 14sp size and Normal weight as body3 and adds only the underline, so
          * it can sit inline with body3 text.
          */
-        val link = TextStyle(
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = chivoFamily,
-            textDecoration = TextDecoration.Underline
-        )
+        val link = body3.copy(textDecoration = TextDecoration.Underline)
         /**
          * The 18sp lineHeight is 1.5 times the 12sp font size; the other styles keep the default
          * line height.
          */
-        val instructionsMessage = TextStyle(
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = chivoFamily,
-            lineHeight = 18.sp
-        )
+        val instructionsMessage = baseTextStyle(12.sp, FontWeight.Normal).copy(lineHeight = 18.sp)
     }
 
     data object Buttons : OhoTextStyle() {
-        val button1 = TextStyle(
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = chivoFamily
-        )
-        val button2 = TextStyle(
-            color = Color.White,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = chivoFamily
-        )
+        val button1 = baseTextStyle(12.sp, FontWeight.Bold)
+        val button2 = baseTextStyle(10.sp, FontWeight.Bold)
         /**
          * button3 has the same 10sp size as button2 but uses Black weight and 1sp letter spacing.
          */
-        val button3 = TextStyle(
-            color = Color.White,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = chivoFamily,
-            letterSpacing = 1.sp
-        )
+        val button3 = button2.copy(fontWeight = FontWeight.Black, letterSpacing = 1.sp)
     }
 
     data object Info : OhoTextStyle() {
@@ -134,12 +75,7 @@
          * OhoTextStyle.Info.Bold.infoBold4.
          */
         data object Bold {
-            val infoBold4 = TextStyle(
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = chivoFamily
-            )
+            val infoBold4 = baseTextStyle(12.sp, FontWeight.Bold)
         }
     }
 }
